The rights grid's paging breaks when requests overlap. Nothing stops two load-mores for the same page from running at once: both replies are appended, rows show twice and page skips ahead. A reply that arrives after a newer refresh still changes the list. A refresh that returns no rows clears the shared list but never tells the adapter, so old cards stay on screen. Only the newest request should decide the list. A load-more while a request is running should not ask again, and each reply should finish the layout once.

Today requestRights fires a request every time it is called and trusts every reply. It computes the page to ask for as 0 on a refresh and the page field otherwise. In onSuccess it clears rightDataList and zeroes page on a refresh, appends a non-empty page, calls resetData and increments page. Nothing records that a request is already out. Nothing tells an old reply from a current one.

The embedded host shows why this matters. DealStockDetailActivity drives the fragment directly through setOnRefresh(true) and setOnLoadMore(false). Its own layout decides when those fire, and the fragment has its gestures switched off. Take a list showing 10 rows with page at 1, where load-more is triggered twice before the first reply arrives. Both calls request page 1. Both replies go through rightDataList.addAll, so the same ten rows appear twice. page ends at 3, and the next load-more asks for page 3, so page 2 is never fetched. With the gesture-driven layout the same thing can happen when a load-more is still running as a refresh starts. If the refresh reply arrives first and is empty, the list is cleared and the empty hint shows. Then the late load-more reply appends old page-1 rows under that hint's logic, hides it and sets page to 1.

The second defect sits inside the success path itself. On a refresh the list is cleared unconditionally, but resetData is only called in the branch with rows. The adapter was built over the same rightDataList instance. When a refresh returns an empty page after rows were showing, that list becomes empty while the adapter is probably never notified. The RecyclerView keeps drawing the old cards over a list that no longer has them. That mismatch is the kind that makes RecyclerView throw on the next scroll.

The third awkwardness is that a successful reply finishes the refresh layout twice. It calls refreshAndLoadMore(isRefresh, false) first and then, when data is not null, again with the real no-more-data flag. Only the second call carries the real answer. I want a single call with the final flag. For a null data list the flag stays false, which is what the layout ends up with today.

My approach is a request number. Every request that goes out increments requestSerial and captures the new value in a final local that both callbacks see. When a reply arrives, a small isStale check compares it with the current counter. A match means the reply belongs to the newest request: it clears requestRunning and the reply is processed as before. A mismatch means a newer request went out after it, so the reply must not touch rightDataList, page, the empty hint or the loading indicator. Next to the counter, requestRunning tells requestRights whether the newest request is still out.

Refresh and load-more get different rules. A refresh always goes out, because the user or host has asked for the current truth, and by bumping the counter it supersedes whatever was running. A load-more while requestRunning is true is refused. It would either repeat the page already being fetched or fetch a page of a list that a pending refresh is about to replace. A refused load-more must still close its gesture. In embedded mode the host's layout would otherwise keep spinning, because a running refresh only finishes the refresh side. So the refusal calls refreshAndLoadMore(false, false) and returns.

I considered a queue that runs a refused load-more once the running request answers. It would add state for little gain: the user can pull again, and after a refresh the page value is reset anyway. Another option is to cancel the older HTTP call instead of ignoring its reply. Nothing in DealRequest's use here returns a handle to cancel, and ignoring the reply by number needs no change outside this class.

Stale replies need care about finishing. A stale refresh has been replaced by a newer refresh or load-more. Finishing the refresh side early would stop a spinner that the newer request still owns, so a stale refresh does nothing. A stale load-more was most likely overtaken by a refresh, and its load-more gesture would otherwise never be finished. So a stale load-more finishes the load-more side with no-more-data false and leaves the data alone. Stale replies also skip dismissLoading. The loading indicator is only shown in initView, and the current request's reply will dismiss it.

The success handling moves into applyRightsPage, which takes isRefresh and the page's rows. It keeps the old rules. A refresh clears the list and sets page to 0. Rows are appended and page advances. llEmpty goes GONE when rows arrive, and it becomes VISIBLE only when the list is empty and page is not above 0. The one difference is that resetData is now also called after a refresh with no rows, so the adapter sees the cleared list. After that the callback makes its single refreshAndLoadMore call. The flag is true only when data is present and empty. The non-success branch finishes with false and then keeps its existing empty-hint handling unchanged. onFailure keeps dismissLoading, one finish with false and showReload, now behind the same stale check.

initView also needs attention. It builds a fresh rightDataList every time it runs, which probably happens whenever the view is re-created, while page survives on the field. Starting the new list with page at, say, 2 would make a load-more skip the first pages. So initView sets page back to 0 next to the new list. It increments requestSerial and clears requestRunning, so a reply aimed at the previous view's list is treated as stale. A request made for the old view then cannot block load-more on the new one.

Callers keep working unchanged. new DealSubscribeRightFragment(stockId) and the two-argument constructor are untouched. setOnRefresh(true) still always issues a request. setOnLoadMore(false) still requests the current page when nothing is running. The only visible difference for the embedded activity is that a load-more during a running request finishes its gesture immediately and sends nothing. I document that on both public methods and in the class comment. I also correct the load-more listener comment and the page comment, and note in the refreshAndLoadMore comment how often it is now called.

Tests should pin down several things. Two load-mores issued before any reply must produce exactly one request for page 1, leave page at 2 after a 10-row reply, and finish the second gesture at once. A load-more reply that arrives after a newer refresh must leave the list and page as the refresh set them. A refresh returning an empty list after rows were shown must call resetData on an empty list and show llEmpty. A reply with null data must finish once with no-more-data false. A failure must keep the list, call showReload and clear requestRunning so the next load-more goes out.

One edge remains. If neither callback ever fires for a load-more, requestRunning stays true and further load-mores are refused. A refresh is never refused, though, and its reply clears the flag, so a pull to refresh always recovers the list.

@@ -6,7 +6,10 @@
  * to rightDataList, passed to the adapter through resetData, and advances page. When fromName is
  * "DealStockDetailActivity", the fragment's own RefreshLayout gestures are switched off and finish
  * signals go to that activity's refreshLayout instead; setOnRefresh and setOnLoadMore are public
- * entry points into the same request.
+ * entry points into the same request. Only the newest request may change the list: a refresh
+ * supersedes any request still running and that request's late reply is dropped, while a
+ * load-more issued during a running request is finished at once without asking the server again.
+ * Each reply that is used finishes the refresh layout exactly once.
  */
 package com.peldaro.ifensitoken.ui.deal;
 
@@ -108,6 +111,11 @@
             refreshLayout.setEnableRefresh(false);
         }
         rightDataList = new ArrayList<>();
+        // A new view starts from an empty list, so page starts over and replies to requests made
+        // for an earlier view are treated as superseded.
+        page = 0;
+        requestSerial++;
+        requestRunning = false;
         xrvRightList = (XRecyclerView) view.findViewById(R.id.xrv_right_list);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
@@ -130,7 +138,7 @@
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
                     // Passing false makes requestRights ask for the current page value rather than
-                    // page 0.
+                    // page 0, or finish the gesture at once while another request is running.
                     setOnLoadMore(false);
                 }
             });
@@ -157,23 +165,45 @@
         super.onClick(view);
     }
 
+    /**
+     * Entry point for a refresh from the host. With isRefresh true the request always goes out and
+     * supersedes any request still running.
+     */
     public void setOnRefresh(boolean isRefresh) {
         requestRights(isRefresh);
     }
 
+    /**
+     * Entry point for a load-more from the host. With isRefresh false and another request still
+     * running, the load-more side of the layout is finished at once and no request goes out.
+     */
     public void setOnLoadMore(boolean isRefresh) {
         requestRights(isRefresh);
     }
 
     /**
-     * Index of the next page to request. It is reset to 0 on a successful refresh and advanced
-     * only after a non-empty page, e.g. two non-empty loads leave it at 2.
+     * Index of the next page to request. It is reset to 0 on a successful refresh and when a new
+     * view is built, and advanced only after a non-empty page, e.g. two non-empty loads leave it
+     * at 2.
      */
     private int page = 0;
 
     /**
+     * Number of the newest request. Every request increments it and remembers its own value; a
+     * reply whose value no longer matches was superseded and must not change rightDataList or page.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest request has not answered; a load-more is refused while it is set.
+     */
+    private boolean requestRunning = false;
+
+    /**
      * Chooses which RefreshLayout to finish; in embedded mode the cast means the fragment must be
-     * hosted by DealStockDetailActivity or a ClassCastException is thrown.
+     * hosted by DealStockDetailActivity or a ClassCastException is thrown. requestRights calls it
+     * once per reply it uses, with the final no-more-data flag, and once for each load-more it
+     * refuses or whose reply it drops.
      */
     private void refreshAndLoadMore(boolean isRefresh, boolean isLoadNoMoreData) {
         if (TextUtils.equals("DealStockDetailActivity", fromName)) {
@@ -184,39 +214,35 @@
     }
 
     public void requestRights(final boolean isRefresh) {
+        if (!isRefresh && requestRunning) {
+            // A second load-more would ask for the same page again, and a load-more during a
+            // refresh would fetch a page of the list that is about to be replaced. The gesture is
+            // finished here and the running request decides the list.
+            refreshAndLoadMore(false, false);
+            return;
+        }
+        // A refresh always goes out; taking a new number makes the reply of any request still
+        // running stale.
+        final int serial = ++requestSerial;
+        requestRunning = true;
         // A refresh asks for page 0; page itself goes back to 0 only when the refresh succeeds,
         // so a failed refresh leaves load-more on the page after the rows still shown.
-        Logger.i("invio request list page = " + (isRefresh ? 0 : page));
-        DealRequest.getInstance().getRightListData(context, stockId, isRefresh ? 0 : page, new IFHttpResult<ListBaseBean<InvioBean>>() {
+        final int requestPage = isRefresh ? 0 : page;
+        Logger.i("invio request list page = " + requestPage);
+        DealRequest.getInstance().getRightListData(context, stockId, requestPage, new IFHttpResult<ListBaseBean<InvioBean>>() {
             @Override
             public void onSuccess(String responseName, String msg, ListBaseBean<InvioBean> result) {
+                if (isStale(serial, isRefresh)) {
+                    return;
+                }
                 dismissLoading();
-                refreshAndLoadMore(isRefresh, false);
                 if (result.isSuccess()) {
-                    if (isRefresh) {
-                        rightDataList.clear();
-                        page = 0;
-                    }
-                    // Example: a refresh that returns 10 rows leaves page at 1, so the next
-                    // load-more requests page 1; an empty page leaves page unchanged.
-                    if (result.data != null && result.data.size() > 0) {
-                        llEmpty.setVisibility(View.GONE);
-                        rightDataList.addAll(result.data);
-                        dealSubscribeRightFragmentAdapter.resetData(rightDataList);
-                        page++;
-                    } else {
-                        // The empty hint appears only when nothing is shown and no page has been
-                        // counted, that is, after a first load or refresh returns no rows.
-                        if (rightDataList.size() <= 0 && page <= 0) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // If data is null, only the earlier finish with no-more-data false takes
-                    // effect; an empty page marks no more data.
-                    if (result.data != null) {
-                        refreshAndLoadMore(isRefresh, result.data.size() <= 0);
-                    }
+                    applyRightsPage(isRefresh, result.data);
+                    // If data is null the layout is finished without marking no more data; an
+                    // empty page marks no more data.
+                    refreshAndLoadMore(isRefresh, result.data != null && result.data.size() <= 0);
                 } else {
+                    refreshAndLoadMore(isRefresh, false);
                     // A response that is not successful keeps any rows already shown and shows the
                     // empty hint only when the list is empty.
                     if (rightDataList.size() <= 0) {
@@ -228,6 +254,9 @@
 
             @Override
             public void onFailure(int statusCode, String responseString, Exception e, int id) {
+                if (isStale(serial, isRefresh)) {
+                    return;
+                }
                 // On a transport failure the list and page are left unchanged and a reload prompt
                 // is shown.
                 dismissLoading();
@@ -236,4 +265,50 @@
             }
         });
     }
+
+    /**
+     * Tells whether a reply belongs to a request that a newer one has superseded. The newest
+     * request's reply clears requestRunning. A stale refresh does nothing, because the newer
+     * request finishes the layout itself; a stale load-more only finishes its own gesture so it
+     * does not keep spinning.
+     */
+    private boolean isStale(int serial, boolean isRefresh) {
+        if (serial == requestSerial) {
+            requestRunning = false;
+            return false;
+        }
+        if (!isRefresh) {
+            refreshAndLoadMore(false, false);
+        }
+        return true;
+    }
+
+    /**
+     * Applies one successful page to the shared list. Example: a refresh that returns 10 rows
+     * leaves page at 1, so the next load-more requests page 1; an empty page leaves page
+     * unchanged.
+     */
+    private void applyRightsPage(boolean isRefresh, List<InvioBean> data) {
+        boolean hasRows = data != null && data.size() > 0;
+        if (isRefresh) {
+            rightDataList.clear();
+            page = 0;
+        }
+        if (hasRows) {
+            rightDataList.addAll(data);
+            page++;
+        }
+        if (isRefresh || hasRows) {
+            // After a refresh the adapter is told even when the page is empty, because the list
+            // instance it shares has just been cleared.
+            dealSubscribeRightFragmentAdapter.resetData(rightDataList);
+        }
+        if (hasRows) {
+            llEmpty.setVisibility(View.GONE);
+        } else if (rightDataList.size() <= 0 && page <= 0) {
+            // The empty hint appears only when nothing is shown and no page has been counted,
+            // that is, after a first load or refresh returns no rows.
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
